The shopping data list gets slower with every page the user pulls up. Each response converts every item received so far back into model objects, not just the page that just arrived. It also re-attaches the adapter, which rebuilds the visible rows and throws away the scroll position. After a few pages of 50 items, loading one more page repeats the work for all earlier ones. Loading more should only cost as much as the new page. The list should keep its place while it grows. What is shown, the end marker and the page rollback on failure stay the same.

On a code-200 response, the callback appends the raw items of the new page to the `jsonArrays` field. It then serialises the whole accumulated array back to a string and hands it to `JSON.parseArray`. So page 1 parses 50 items, page 2 parses 100, and page 3 parses 150. The total work over n full pages grows with the square of n, though only the last page is new. The `else` branch even calls `factoryShoppingDataList.clear()` first, which only makes sense because the full list is rebuilt from scratch each time.

The second cost is `listView.setAdapter(factoryShoppingDataAdapter)` on every response, in both the 200 and the 501 branch. Re-attaching the same adapter makes the list drop its recycled views and jump back to the top, and then `notifyDataSetChanged` is called as well. For pull-up paging, the user is at the bottom of the list when the new page arrives. A reset there is both wasted work and a visible jump.

Paging is already strictly sequential: page 1 always resets, and later pages only follow a full page. So the parsed list can grow by appending. I want page 1 to start a fresh `factoryShoppingDataList`. Each later page should parse only its own `jsonArray` and `addAll` the result to the existing list. Then the raw accumulation in `jsonArrays` has no remaining purpose, so I drop the field and its two resets. Keeping it would still cost memory and a `put` per item for nothing. `JSONArray` stays imported because the per-page local still uses it.

Another option is to keep `jsonArrays` and only parse the tail with an index offset. That keeps two copies of every item alive and adds bookkeeping, for no gain. Appending parsed objects directly fits what the `jsonArrays` field comment already promises: "the list grows by appending".

For the adapter, I attach it once in `initView`, right after it is constructed. Before that I pass it the list through `setData`, so it never has a null list to count. To make that safe, `factoryShoppingDataList` is initialised to an empty `ArrayList` at its declaration. That also means the append path on later pages can never meet a null list. In practice it could not before either, because `lens` only reaches `pageSize` after a successful page. Each response then calls only `setData` and `notifyDataSetChanged`. Attaching an empty adapter before the first response shows an empty list while the progress dialog is up. Before, no adapter was attached at that point, so that looks the same.

Take the worked example in the comment. Page 1 returns 50 items and page 2 returns 20. Today, page 1 parses 50, and page 2 re-serialises and parses all 70 and re-attaches the adapter. With the new lines, page 1 parses 50 and page 2 parses 20 and appends them. The list still ends with 70 items in page order, and the list view stays where it is. The footer logic still reads `lens`, which is still the length of the latest page. So after page 2, 20 < 50 hides `loadmoreView` and shows `tv_over`, exactly as now. With five full pages, the old code parses 50+100+150+200+250 = 750 items in total. The new code parses 250.

The 501 branch keeps its visible effect. It empties the list, hides the load-more footer, shows the end marker and leaves `loaded` false, so a later page still rolls `currentPage` back. Its dead re-parse goes away, because it tested `jsonArrays.length() > 0` right after resetting the array, so it could never run. The extra `setAdapter` goes too. The comment there mentions "the accumulated array", so I reword it.

There are a few edge cases. A page with zero items skips the parse, which matches the old guard on `jsonArrays.length() > 0`. `JSON.parseArray` can in principle return null for odd input, so I guard the `addAll`. A failing page, whether empty body, JSON error or another code, never touches the list. So the retry after the `currentPage--` rollback appends that page once, as before. A pull-down refresh or the query button sets `currentPage = 1`, so the next success replaces the list. The file's header comment and the field comment describe the re-parse of the accumulated array, and both have to change to stay true.

A test should pin down a few things. Feed a 50-item page 1 and a 20-item page 2, and the adapter should receive 70 items in order, with the footer hidden and `tv_over` shown. A 501 on page 2 should empty the list and leave `currentPage` at 1. A page-1 reload after several pages should leave only the new page's items. It should also check that the adapter is attached once and not on each response.

@@ -2,9 +2,9 @@
  * Lists a factory's shopping data for a chosen start and end date, loaded page by page into a
  * pull-to-refresh list. onCreate builds the views, shows the progress dialog and fires the first
  * loadData. The query button, pull-down refresh and pull-up load-more each set currentPage and
- * call loadData again. Every response lands in one callback, which appends the raw JSON items to
- * jsonArrays, re-parses the whole accumulated array into the adapter and uses the size of the
- * latest page to decide whether more pages exist. The date pickers only rewrite start_time and
+ * call loadData again. Every response lands in one callback, which parses only the items of that
+ * page, appends them to the list already bound to the adapter and uses the size of the latest
+ * page to decide whether more pages exist. The date pickers only rewrite start_time and
  * end_time, which the next request reads.
  */
 package com.dratelio.caiyaowang.activity.my;
@@ -88,14 +88,11 @@
     private int lens;
 
     private BaseApplication application;
-    private List<FactoryShoppingData> factoryShoppingDataList;
-
-    /**
-     * Holds every raw item received since the last page-1 load, in page order. Each response
-     * re-parses this whole array, so the list grows by appending rather than by merging parsed
-     * objects.
-     */
-    private JSONArray jsonArrays = new JSONArray();
+    /**
+     * Holds every parsed item received since the last page-1 load, in page order. Each response
+     * parses only its own page and appends it here, so earlier pages are never parsed again.
+     */
+    private List<FactoryShoppingData> factoryShoppingDataList = new ArrayList<FactoryShoppingData>();
 
     private TextView tv_over;
 
@@ -141,6 +138,10 @@
         application = (BaseApplication) BaseApplication.getInstance();
 
         factoryShoppingDataAdapter = new FactoryShoppingDataAdapter(context);
+        // The adapter is attached once; responses only refresh its data so the list keeps its
+        // recycled rows and scroll position while pages are appended.
+        factoryShoppingDataAdapter.setData(factoryShoppingDataList);
+        listView.setAdapter(factoryShoppingDataAdapter);
     }
 
     private void bindClick() {
@@ -196,24 +197,19 @@
                             JSONObject object = jsonObject.getJSONObject("data");
                             JSONArray jsonArray = object.getJSONArray("data");
 
-                            // Page 1 starts a fresh accumulation. On later pages only the parsed
-                            // list is cleared, and jsonArrays keeps the earlier items, so the
-                            // parse below rebuilds the full list. For example, if page 1 returns
-                            // 50 items and page 2 returns 20, jsonArrays and the adapter end up
-                            // with 70.
+                            // Page 1 starts a fresh list. Later pages parse only their own items
+                            // and append them, so earlier items are not parsed again. For
+                            // example, if page 1 returns 50 items and page 2 returns 20, page 2
+                            // parses 20 and the adapter ends up with 70.
                             if (currentPage <= 1) {
-                                jsonArrays = new JSONArray();
                                 factoryShoppingDataList = new ArrayList<FactoryShoppingData>();
-                            } else {
-                                factoryShoppingDataList.clear();
                             }
                             lens = jsonArray.length();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                jsonArrays.put(jsonArray.get(i));
-                            }
-
-                            if (jsonArrays.length() > 0) {
-                                factoryShoppingDataList = JSON.parseArray(jsonArrays.toString(), FactoryShoppingData.class);
+                            if (lens > 0) {
+                                List<FactoryShoppingData> pageList = JSON.parseArray(jsonArray.toString(), FactoryShoppingData.class);
+                                if (pageList != null) {
+                                    factoryShoppingDataList.addAll(pageList);
+                                }
                             }
 
                             // Continuing the example: after page 1, 50 is not below 50, so the
@@ -228,23 +224,16 @@
                             }
 
                             factoryShoppingDataAdapter.setData(factoryShoppingDataList);
-                            listView.setAdapter(factoryShoppingDataAdapter);
                             factoryShoppingDataAdapter.notifyDataSetChanged();
 
                         } else if (code == 501) {
-                            // Code 501 empties both the list and the accumulated array and shows
-                            // the end marker. loaded stays false, so a later page that gets 501
-                            // also rolls currentPage back.
+                            // Code 501 empties the list and shows the end marker. loaded stays
+                            // false, so a later page that gets 501 also rolls currentPage back.
                             factoryShoppingDataList = new ArrayList<FactoryShoppingData>();
-                            jsonArrays = new JSONArray();
                             refresh_view.loadmoreView.setVisibility(View.GONE);
                             tv_over.setVisibility(View.VISIBLE);
 
-                            if (jsonArrays.length() > 0) {
-                                factoryShoppingDataList = JSON.parseArray(jsonArrays.toString(), FactoryShoppingData.class);
-                            }
                             factoryShoppingDataAdapter.setData(factoryShoppingDataList);
-                            listView.setAdapter(factoryShoppingDataAdapter);
                             factoryShoppingDataAdapter.notifyDataSetChanged();
                         }
 
